The local data source can clear its cached BBS posts, game entries and ordered games, and it can insert new ones, but it has no single operation for "the server sent a fresh list, store this instead". Each caller has to clear, convert its list and insert in the right order, and a slip leaves stale rows or an emptied cache. BBS submodules are harder still, as they can only be deleted singly.

Offer that refresh for all four, with submodules refreshed for one BBS id at a time. An empty list should clear, a null list should fail before anything is deleted, and existing implementations must keep compiling unchanged.

The interface treats a refresh as something the caller assembles. For posts, game entries and ordered games there is a delete-all method and a separate varargs insert. For submodules there is only deleteBbsSubmoduleInfo, which takes one object. A fresh server reply normally arrives as a List, so whoever stores it has to turn the list into an array, clear the old rows and insert the new ones, and nothing in the contract says in which order.

That order matters. Say the post cache holds A and B and the new list is B and C. A caller that only inserts probably keeps A around, since an insert has no reason to drop it. A caller that clears first and then converts gets B and C, but if the list turns out to be null, deleteAllBbsItems has already run when toArray throws, and the cache is empty. With the refresh in one place, the array is built first: B and C give B and C, and null throws with A and B still stored.

LocalDataSourceImpl implements this interface, so new abstract methods would stop it from compiling. Default methods avoid that, and they can be written entirely with operations the interface already declares. This needs Java 8 language support in the Android build, which is probably on but still has to be checked. The alternative of asking every caller to follow a documented sequence keeps the same three steps scattered and keeps the null trap.

Submodules need a different shape. They are looked up by BBS id, and a reply for one BBS should not wipe what is stored for another, so this refresh takes the id as well as the list. It reads the stored submodules for that id, deletes each one, then inserts the new ones. If id 7 holds x and y, id 8 holds z, and the new list for 7 is y and w, the result is y and w under 7 with z untouched. I do not verify that the given submodules carry the id passed in; the parameter only selects what is deleted, and that stays the caller's responsibility.

An empty list needs no special branch. The old rows go, and the insert receives an array of length zero, which a varargs method accepts just as it accepts a call with no arguments. I expect the storage layer to do nothing with it, but the concrete insert methods deserve a quick look on that point. Clearing on an empty list is also the right meaning: the server says there is nothing, so nothing should remain.

What this does not give is atomicity. Between the delete and the insert a reader can find the cache empty, and a failing insert leaves it that way. An interface has no transaction to open, so I say so in the comment on the post refresh and note that an implementation may override the method to wrap it. That is no worse than callers doing the two steps themselves, and it gives one place to improve later.

The class comment states that the method names match AppRepository. The new methods exist only here, so that sentence would become false; I extend it to name them as the exception. Code that works through the repository cannot reach them until it gains matching pass-through methods, which is a separate step. Every existing declaration keeps its signature, so current calls behave as they do today.

A test can use a small in-memory fake of the interface. It should pin down that old entries vanish and new ones are present for each of the four kinds, that an empty list clears, and that a null list throws while the stored entries survive. For submodules it should also check that another BBS id keeps its entries, because that is the one case where the deletion is selective.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * 本地数据源（数据库与 SharedPreferences），方法名与 AppRepository 相同
+ * 本地数据源（数据库与 SharedPreferences），方法名与 AppRepository 相同；
+ * replace 开头的默认方法是例外，只在这里提供
  */
 public interface LocalDataSource {
     /**
@@ -137,6 +138,17 @@
 
     void deleteAllBbsItems();
 
+    /**
+     * Swaps every cached post for the given ones; an empty list just clears the cache. The array is
+     * built first, so a null list fails before anything is deleted. The two steps are not atomic
+     * here; an implementation may override this to run them in one transaction.
+     */
+    default void replaceAllBbsItems(List<BbsItemInfo> bbsItems) {
+        BbsItemInfo[] newItems = bbsItems.toArray(new BbsItemInfo[0]);
+        deleteAllBbsItems();
+        insertBbsItems(newItems);
+    }
+
     List<BbsSubmoduleInfo> queryAllBbsSubmoduleInfo();
 
     List<BbsSubmoduleInfo> querySubmoduleByBbsId(String bbsId);
@@ -147,6 +159,18 @@
 
     void deleteBbsSubmoduleInfo(BbsSubmoduleInfo bbsSubmoduleInfo);
 
+    /**
+     * Swaps the submodules stored for one BBS id, deleting the old ones singly so that those of
+     * other ids stay. The given submodules are expected to belong to bbsId; this is not checked.
+     */
+    default void replaceBbsSubmodulesByBbsId(String bbsId, List<BbsSubmoduleInfo> submodules) {
+        BbsSubmoduleInfo[] newSubmodules = submodules.toArray(new BbsSubmoduleInfo[0]);
+        for (BbsSubmoduleInfo oldSubmodule : querySubmoduleByBbsId(bbsId)) {
+            deleteBbsSubmoduleInfo(oldSubmodule);
+        }
+        insertBbsSubmoduleInfo(newSubmodules);
+    }
+
     void updateBbsSubmoduleInfo(BbsSubmoduleInfo bbsSubmoduleInfo);
 
     List<BbsGameInfo> queryAllBbsGameInfo();
@@ -161,6 +185,15 @@
 
     void deleteAllBbsGameInfos();
 
+    /**
+     * Swaps every stored game entry for the given ones, under the same rules as replaceAllBbsItems.
+     */
+    default void replaceAllBbsGameInfos(List<BbsGameInfo> bbsGameInfos) {
+        BbsGameInfo[] newGameInfos = bbsGameInfos.toArray(new BbsGameInfo[0]);
+        deleteAllBbsGameInfos();
+        insertBbsGameInfo(newGameInfos);
+    }
+
     List<BbsOrderGame> queryAllBbsOrderGames();
 
     void insertBbsOrderGames(BbsOrderGame... bbsOrderGame);
@@ -168,6 +201,15 @@
     void deleteBbsOrderGame(BbsOrderGame bbsOrderGame);
 
     void deleteAllBbsOrderGames();
+
+    /**
+     * Swaps every ordered game for the given ones, under the same rules as replaceAllBbsItems.
+     */
+    default void replaceAllBbsOrderGames(List<BbsOrderGame> bbsOrderGames) {
+        BbsOrderGame[] newOrderGames = bbsOrderGames.toArray(new BbsOrderGame[0]);
+        deleteAllBbsOrderGames();
+        insertBbsOrderGames(newOrderGames);
+    }
 
     void deleteShowBBSGameInfo();
 
